Underline, strike-out and squiggly marks are sized as if all marked text were upright and one size. The first quadrilateral's vertical extent sets the line thickness for the whole annotation, so a mark across a heading and body text has one thickness. On text that runs up or down the page, lines shrink to the minimum and the squiggle collapses into a straight line. Each line should take its thickness and wave from its own piece of text, in that text's direction, on screen and in the saved appearance. Highlights and upright marks of one size should look as they do today.

Two measurements decide how a line mark looks: the stroke width and the step of the squiggle. Both come from a difference of y coordinates. `lineWidth` takes `quads[5] - quads[1]`, the lower-left y minus the upper-left y of the first quadrilateral, divides it by 14 and keeps it at 1 or more. The squiggle step takes the same kind of difference, this time from the quadrilateral being drawn, over 6 and at least 2. A y difference equals the text height only when the text stands upright.

The first weakness appears without any rotation. With an underline over two upright quadrilaterals of heights 28 and 14, the present code strokes both at 28 / 14, which is 2. In the opposite order both are stroked at 1. The thickness under the heading therefore depends on which piece comes first in the array, and that says nothing about the heading itself. Taken per quadrilateral, the widths are 2 and 1 in either order.

The second weakness is rotation. Take a squiggly mark on text reading down the page, with upper left (24, 0), upper right (24, 120), lower left (0, 0) and lower right (0, 120). The lower-left and upper-left corners share y = 0, so the width falls to 1 and the step to 2, although the text is 24 tall. The line itself is placed correctly: at fraction 0.9 it runs from (2.4, 0) to (2.4, 120), because both edges are interpolated in x and y.

The wave on that line is lost altogether. The offset is only ever added to y, and here y is the direction of travel. There are 60 segments of length 2, with an offset of 1 either way, so the first two points are (2.4, 3) and (2.4, 3), and the next two both land on (2.4, 7). Every point keeps x = 2.4, and the reader sees a plain thin line that looks like an underline.

The fix is to measure each quadrilateral in its own frame. I take the length of the left edge, from upper left to lower left, as the text height. For an upright quadrilateral that equals the absolute y difference, so nothing moves there. For the rotated one it is 24, which gives a width of 24 / 14, about 1.71, and a step of 4. The same 14, 6 and minimums stay in force, because the proportions are fine and only their input is wrong.

The wave then has to swing across the line. I take the unit normal of the segment and point it towards the lower edge, using the sign of its dot product with the vector from upper left to lower left. In the example the line runs along (0, 120), the normal is (-1, 0) and the lower edge lies in the same direction. With 30 segments and a swing of 2, the first two points become (0.4, 4) and (4.4, 8), which is a visible zigzag.

For upright text read left to right the normal is (0, 1), so odd points still lie below the line and even ones above it. An upright quadrilateral 12 high and 60 wide has its line at y = 10.8, a step of 2 and 30 segments, and its first point is (2, 11.8) both before and after. Text turned by 180 degrees does change: its first swing goes towards its own lower edge instead of down the page. That is what following the text means, so I accept it.

The width now differs within one annotation, and that affects the structure. At present `buildMarks` gathers every line into one path, and a path is stroked with a single paint, so no better measurement inside `lineWidth` could give two thicknesses. Lines need one path and one width per quadrilateral. Returning a list of small marks, each with its points and its width, expresses that directly.

I could keep the four path parameters and add lists of widths beside them, but the method already writes every point twice, once for the screen and once for the PDF, and each caller discards half of the result. Plain point arrays remove that waste. Each consumer adds the points to the kind of path it needs, and the geometry exists once, so the saved appearance and the cached picture cannot drift apart.

Highlights should not change. Their outline still visits upper left, upper right, lower right, lower left and upper left again, with the lower corners swapped from their stored order so that it does not cross itself. I keep all outlines of a highlight in a single path, painted in one call as now. Splitting them would multiply the colour twice wherever two quadrilaterals overlap, which is a visible change nobody wants. The stroke width has no part in a fill, so the highlight paint no longer sets one.

For the line kinds, the appearance stream receives one `drawBytes` call per mark. I create a new `PDFPaint` for each call instead of altering the width on a shared one, in case the writer remembers the previous paint by reference. The writer probably accepts repeated calls like any sequence of drawing operations, but that still has to be checked by reading an exported page with two widths. With no quadrilaterals the loop makes no call, where today an empty path is handed over. If the on-screen colour is translucent, two line marks that really cross now darken at the crossing, since they are separate strokes; marks on neighbouring words or rows do not cross.

Degenerate input needs some care. If both ends of the line coincide, its length is 0 and a normal cannot be computed by division. I start from (0, 1) and replace it only for a positive length, so the result stays finite and there is still one segment, as today. If the left edge has length 0, the width is 1 and the step 2, which are the present minimums.

I leave one limit alone. A squiggle sits at 0.9 of the height, swings by a twelfth of it and has half a stroke on top of that, so on tall text its outermost edge reaches roughly 1.02 times the height. Upright marks already do this, and rotated ones will now do the same relative to their own text. Enlarging the rectangle would alter stored data for a cosmetic sliver. The left edge also slightly overstates the height of a slanted quadrilateral, which is harmless for a line thickness.

Outside the drawing code nothing has to follow. The drawing tool constructs the annotation and calls `setQuadrilaterals`, and the properties dialog asks for `getMarkupType`; neither depends on how marks are built. A test should pin the upright squiggle point for point, the rotated example above, widths of 2 and 1 for heights 28 and 14 in both orders, and a highlight outline with its five corners in order. A zero-length line is worth a case too, asserting that no coordinate is NaN.

@@ -1,9 +1,11 @@
 /*
  * Draws text markup (highlight, underline, strike out, squiggly) over quadrilaterals.
  * setQuadrilaterals and parseSpecific both fill quads with coordinates relative to the rectangle.
- * buildMarks turns quads into paths, filled outlines for a highlight and lines for the other
- * kinds. Those paths feed both the PDF appearance stream and the cached on-screen picture, with
- * multiply blending for highlights. The kind is read from /Subtype each time it is needed.
+ * buildMarks turns quads into one mark per quadrilateral, a closed outline for a highlight and a
+ * line for the other kinds. A line takes its width and its zigzag from its own quadrilateral, so
+ * it suits text of mixed sizes and rotated text. The marks feed both the PDF appearance stream
+ * and the cached on-screen picture, with multiply blending for highlights. The kind is read from
+ * /Subtype each time it is needed.
  */
 package com.solvalio.android.pdf.annotations.markup;
 
@@ -31,6 +33,9 @@
 import com.solvalio.android.pdfViewer.content.PageResources;
 import com.solvalio.android.xml.PdfDict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text markup annotation (PDF 1.7, 12.5.6.10): Highlight, Underline, StrikeOut or Squiggly
  * over the quadrilaterals of /QuadPoints (each upper left, upper right, lower left, lower right).
@@ -44,6 +49,32 @@
 	private final String intent;
 	/** The quadrilaterals in the rectangle's space (y down): 8 numbers each. */
 	private float[] quads = new float[0];
+
+	/** What is drawn for one quadrilateral: connected points in the rectangle's space (x, y pairs). */
+	private static class Mark {
+		final float[] points;
+		/** The width of the line; a filled outline does not use it. */
+		final float width;
+
+		Mark(float[] points, float width) {
+			this.points = points;
+			this.width = width;
+		}
+
+		/** Adds the points to a path for the screen. */
+		void addTo(Path path) {
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2)
+				path.lineTo(points[i], points[i + 1]);
+		}
+
+		/** Adds the points to a path for the appearance stream. */
+		void addTo(PDFPath path) {
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2)
+				path.lineTo(points[i], points[i + 1]);
+		}
+	}
 
 	public MarkupAnnotation(float pageHeight, String intent) {
 		super(pageHeight);
@@ -116,26 +147,21 @@
 		}
 	}
 
-	/** The marks of the quadrilaterals: filled areas for a highlight, lines for the others. */
-	private void buildMarks(Path fill, PDFPath pdfFill, Path lines, PDFPath pdfLines) {
+	/** The marks, one for each quadrilateral: closed outlines for a highlight, lines for the others. */
+	private List<Mark> buildMarks() {
+		List<Mark> marks = new ArrayList<Mark>();
 		String type = getMarkupType();
 		for (int i = 0; i + 8 <= quads.length; i += 8) {
 			float ulx = quads[i], uly = quads[i + 1], urx = quads[i + 2], ury = quads[i + 3];
 			float llx = quads[i + 4], lly = quads[i + 5], lrx = quads[i + 6], lry = quads[i + 7];
+			// The text height is the length of the left edge, not its extent in y, which is 0 for
+			// text that runs up or down the page. A height of 28 gives a line width of 2.
+			float height = PointFLength(llx - ulx, lly - uly), width = Math.max(1, height / 14);
 			if (type.equals("Highlight")) {
-				float[] xs = { ulx, urx, lrx, llx }, ys = { uly, ury, lry, lly };
-				// Five steps visit ul, ur, lr, ll and then ul again. The lower corners are swapped
-				// from their stored order so the outline goes around the quadrilateral instead of
-				// crossing itself.
-				for (int k = 0; k < 5; k++) {
-					if (k == 0) {
-						fill.moveTo(xs[0], ys[0]);
-						pdfFill.moveTo(xs[0], ys[0]);
-					} else {
-						fill.lineTo(xs[k % 4], ys[k % 4]);
-						pdfFill.lineTo(xs[k % 4], ys[k % 4]);
-					}
-				}
+				// The outline visits ul, ur, lr, ll and then ul again. The lower corners are swapped
+				// from their stored order so it goes around the quadrilateral instead of crossing
+				// itself.
+				marks.add(new Mark(new float[] { ulx, uly, urx, ury, lrx, lry, llx, lly, ulx, uly }, width));
 				continue;
 			}
 			// lines: underline near the bottom, strike out through the middle, squiggly as a zigzag at the bottom
@@ -143,54 +169,81 @@
 			// The points are taken at fraction t along the left and right edges. For example, ul
 			// (0, 0) and ll (0, 10) with t = 0.9 give y1 = 9.
 			float x1 = ulx + (llx - ulx) * t, y1 = uly + (lly - uly) * t, x2 = urx + (lrx - urx) * t, y2 = ury + (lry - ury) * t;
-			lines.moveTo(x1, y1);
-			pdfLines.moveTo(x1, y1);
-			if (type.equals("Squiggly")) {
-				float len = PointFLength(x2 - x1, y2 - y1), step = Math.max(2, Math.abs(lly - uly) / 6);
-				int n = Math.max(1, (int) (len / step));
-				for (int k = 1; k <= n; k++) {
-					// Odd points lie step/2 below the line and even points step/2 above it (y
-					// down), so with a step of 2 the line swings by ±1.
-					float f = (float) k / n, dy = (k % 2 == 0 ? -step : step) / 2;
-					lines.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f + dy);
-					pdfLines.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f + dy);
-				}
-			} else {
-				lines.lineTo(x2, y2);
-				pdfLines.lineTo(x2, y2);
-			}
-		}
+			if (type.equals("Squiggly"))
+				marks.add(new Mark(zigzag(x1, y1, x2, y2, llx - ulx, lly - uly, height), width));
+			else
+				marks.add(new Mark(new float[] { x1, y1, x2, y2 }, width));
+		}
+		return marks;
+	}
+
+	/**
+	 * The points of a zigzag along the line from (x1, y1) to (x2, y2). (downX, downY) leads from the
+	 * upper to the lower edge of the text, whose height sets the size of the waves.
+	 */
+	private static float[] zigzag(float x1, float y1, float x2, float y2, float downX, float downY, float height) {
+		float dx = x2 - x1, dy = y2 - y1;
+		float len = PointFLength(dx, dy), step = Math.max(2, height / 6);
+		int n = Math.max(1, (int) (len / step));
+		// The unit normal of the line, turned towards the lower edge: (0, 1) for upright text.
+		float nx = 0, ny = 1;
+		if (len > 0) {
+			nx = -dy / len;
+			ny = dx / len;
+		}
+		if (nx * downX + ny * downY < 0) {
+			nx = -nx;
+			ny = -ny;
+		}
+		float[] points = new float[2 * n + 2];
+		points[0] = x1;
+		points[1] = y1;
+		for (int k = 1; k <= n; k++) {
+			// Odd points lie step/2 from the line towards the lower edge and even points step/2
+			// towards the upper one, so with a step of 2 the line swings by ±1.
+			float f = (float) k / n, swing = (k % 2 == 0 ? -step : step) / 2;
+			points[2 * k] = x1 + dx * f + nx * swing;
+			points[2 * k + 1] = y1 + dy * f + ny * swing;
+		}
+		return points;
 	}
 
 	private static float PointFLength(float dx, float dy) {
 		return (float) Math.hypot(dx, dy);
 	}
 
-	private float lineWidth() {
-		// The width comes from the first quad only: its lower-left y minus its upper-left y, over
-		// 14, at least 1. A height of 28 gives 2.
-		return quads.length >= 8 ? Math.max(1, Math.abs(quads[5] - quads[1]) / 14) : 1;
-	}
-
-	@Override
-	protected void buildAppearanceStream(ContentStreamWriter writer, ProcessOptions pro) throws PDFException {
-		PDFPath fill = new PDFPath(getRectangle().height()), lines = new PDFPath(getRectangle().height());
-		// Only the PDF paths are used here, and the Android paths are thrown away.
-		buildMarks(new Path(), fill, new Path(), lines);
-		// the colour opaque: the annotation's /CA makes it transparent
+	/** A new paint in the colour made opaque: the annotation's /CA makes it transparent. */
+	private PDFPaint opaqueMarkPaint() {
 		PDFPaint p = new PDFPaint();
 		p.setFillColor(getColor() | 0xFF000000);
 		p.setStrokeColor(getColor() | 0xFF000000);
-		p.setStrokeWidth(lineWidth());
+		return p;
+	}
+
+	@Override
+	protected void buildAppearanceStream(ContentStreamWriter writer, ProcessOptions pro) throws PDFException {
+		List<Mark> marks = buildMarks();
 		if (getMarkupType().equals("Highlight")) {
+			// All outlines share one path and are painted in a single pass.
+			PDFPath fill = new PDFPath(getRectangle().height());
+			for (Mark m : marks)
+				m.addTo(fill);
+			PDFPaint p = opaqueMarkPaint();
 			// Multiply blending darkens what lies underneath without hiding it, so highlighted
 			// text stays readable.
 			p.setComposite(PDFPaint.Composite.MULTIPLY);
 			p.setStyle(PDFPaint.Style.FILL);
 			writer.drawBytes(fill.getBytes(), p);
 		} else {
-			p.setStyle(PDFPaint.Style.STROKE);
-			writer.drawBytes(lines.getBytes(), p);
+			// Each line has its own width, so each is stroked by itself.
+			for (Mark m : marks) {
+				PDFPath line = new PDFPath(getRectangle().height());
+				m.addTo(line);
+				PDFPaint p = opaqueMarkPaint();
+				p.setStrokeWidth(m.width);
+				p.setStyle(PDFPaint.Style.STROKE);
+				writer.drawBytes(line.getBytes(), p);
+			}
 		}
 	}
 
@@ -199,18 +252,23 @@
 		if (drawingPicture == null) {
 			drawingPicture = new Picture();
 			Canvas c = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
-			Path fill = new Path(), lines = new Path();
-			// The PDF paths are thrown away here, and only the Android paths are drawn.
-			buildMarks(fill, new PDFPath(0), lines, new PDFPath(0));
+			List<Mark> marks = buildMarks();
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setColor(getColor());
-			p.setStrokeWidth(lineWidth());
 			if (getMarkupType().equals("Highlight")) {
 				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+				Path fill = new Path();
+				for (Mark m : marks)
+					m.addTo(fill);
 				c.drawPath(fill, p);
 			} else {
 				p.setStyle(Paint.Style.STROKE);
-				c.drawPath(lines, p);
+				for (Mark m : marks) {
+					Path line = new Path();
+					m.addTo(line);
+					p.setStrokeWidth(m.width);
+					c.drawPath(line, p);
+				}
 			}
 			drawingPicture.endRecording();
 		}
